The memorandum timeline has a branch meant to style the final entry, but it checks `position == mDatas.size()`. A list never asks for that position, so the branch never runs and the last entry is drawn like any middle row. Its left line segment then runs past the end of the timeline as if another entry followed. The last entry should not show that segment, including in a one-entry list. The newest entry should keep its current look. Recycled rows must get their line back when they are bound to a row that is not last.

In `getView` the styling is an if/else-if/else chain. The first test is `position == 0`, which applies the "new" drawables and white text. The second test is `position == mDatas.size()`. The final `else` applies the default drawables and grey text. The list only asks for positions from 0 up to `getCount() - 1`, and `getCount()` returns `mDatas.size()`. So the middle test can never be true and that branch is dead code. Its body is also identical to the `else` body, so even if it were reached, the last row would look exactly like a middle row.

The author clearly intended the last row to be special and got the index off by one. The real question is what the last row should do differently. The row has a left line segment, `vLeft`, which gets the `border_memorandum_left` or `border_memorandum_left_new` background. In a timeline that segment probably joins an entry's marker to the entry below it. The last entry has nothing below it, so a segment there trails off into empty space. That is the visible defect. Every row, including the final one, draws a line that promises a continuation.

One option is to change only the comparison to `mDatas.size() - 1` and leave the branch as it is. That would make the branch reachable but change nothing on screen, because its body matches the `else`. Another option is to give the last row a different drawable. No resource for an end cap exists, and inventing one is outside this class. Hiding the segment on the last row needs only `View`, which the file already imports.

I want "newest" and "last" to be independent conditions rather than branches of one chain. With a single entry, position 0 is both the newest and the last. In a chain, the `position == 0` test wins and the row would keep its line. So I compute `isNewest` as `position == 0` and `isLast` as `position == mDatas.size() - 1`. The drawables and text colour depend only on `isNewest`, which collapses the chain into a plain if/else with the same two bodies as today. The segment's visibility is then set from `isLast` afterwards, on every bind.

Setting visibility in both directions matters for the same reason the existing comment gives for resetting the drawables. A recycled view that was last time the final row would otherwise keep its hidden line when it scrolls back up to a middle position. `setVisibility(isLast ? View.INVISIBLE : View.VISIBLE)` covers both cases on every call.

I choose `INVISIBLE` over `GONE` deliberately. `INVISIBLE` keeps the segment's space in the row layout, so the time, icon and message of the last entry line up with the rows above it. `GONE` would probably let the other views in the row shift sideways. The background is still assigned on the last row even though it is hidden. That is harmless and keeps the styling code uniform.

Two examples show the difference. Take a list of three entries. Today position 0 gets the new styling with a visible line. Positions 1 and 2 both fall to the `else` with default styling and visible lines, and the `size()` test, comparing against 3, never fires. With the change, positions 0 and 1 look as they do now, and position 2 keeps default drawables and grey text but its segment is invisible. Now take a list of one entry. Today position 0 gets the new styling and a visible line. With the change it gets the same new styling and an invisible line, because 0 equals `1 - 1`.

An empty list never calls `getView`, so the `- 1` causes no trouble. The list is held by reference, so if the caller appends to it and notifies the adapter, the old last row is rebound with a higher `size()`. It gets its line back, because visibility is recomputed on every bind. Nothing else changes: the time and message text are set as before, the colours are the same, and `getCount`, `getItem` and `getItemId` are untouched, so the activity's construction of the adapter works unchanged.

The comments need to follow the change. The class header describes the first row's styling and should also say that the last row hides its line segment. The block of comments inside `getView` currently sits inside the first and last branches. I will move it above the two booleans so it explains newest and last separately, and keep the existing Chinese markers.

A test, probably a Robolectric one, should bind a three-item list and check three things. Rows 0 and 1 should have `vLeft` visible and row 2 should have it invisible. Row 0 should keep white message text. Rebinding the view from row 2 as row 1 should make the line visible again. A one-item list should give a row with white text and an invisible line.

@@ -1,7 +1,8 @@
 /*
  * Renders a memorandum timeline in a list view, turning each MemorandumModel into a row with a
  * time, a message, an icon and a left line segment. The first row is styled as the newest entry,
- * with the new line, icon and background and white text. Rows are recycled through a ViewHolder
+ * with the new line, icon and background and white text. The last row hides its line segment,
+ * since no entry follows it for the line to lead to. Rows are recycled through a ViewHolder
  * kept in the view tag. The drawables and colours prepared in the constructor are shared by every
  * getView call, which hands each row fresh copies.
  */
@@ -92,27 +93,30 @@
         }
 
         //不同状态设置
-        if (position == 0) {
-            // Position 0 is taken as the newest entry and gets the new line, icon and message
-            // background, with white text.
+        // Position 0 is taken as the newest entry and gets the new line, icon and message
+        // background, with white text. Every other row is reset to the default drawables and grey
+        // text. A recycled view may have been row 0, and without this reset it would keep the
+        // newest-entry styling further down the list.
+        boolean isNewest = position == 0;
+        // The last position is one below the count. The line segment leads on to the next entry,
+        // so the last entry has none to show. With a single entry, row 0 is both newest and last,
+        // which is why this is checked apart from the styling above.
+        boolean isLast = position == mDatas.size() - 1;
+        if (isNewest) {
             viewHolder.vLeft.setBackground(drBorderMemorandumLeftNew.getConstantState().newDrawable());//设置线的颜色
             viewHolder.ivMsg.setImageDrawable(meMorandumActivityNew2.getConstantState().newDrawable());
             viewHolder.tvMsg.setBackground(drMemorandumActivityNew.getConstantState().newDrawable());//设置最新活动背景
             viewHolder.tvMsg.setTextColor(colorWhite);
-        } else if (position == mDatas.size()) {
-            viewHolder.vLeft.setBackground(drBorderMemorandumLeft.getConstantState().newDrawable());
-            viewHolder.ivMsg.setImageDrawable(meMorandumActivity2.getConstantState().newDrawable());
-            viewHolder.tvMsg.setBackground(drMemorandumActivity.getConstantState().newDrawable());
-            viewHolder.tvMsg.setTextColor(colorGray);
         } else {
-            // Every other row is reset to the default drawables and grey text. A recycled view may
-            // have been row 0, and without this reset it would keep the newest-entry styling
-            // further down the list.
             viewHolder.vLeft.setBackground(drBorderMemorandumLeft.getConstantState().newDrawable());//设置线的颜色
             viewHolder.ivMsg.setImageDrawable(meMorandumActivity2.getConstantState().newDrawable());
             viewHolder.tvMsg.setBackground(drMemorandumActivity.getConstantState().newDrawable());
             viewHolder.tvMsg.setTextColor(colorGray);
         }
+        // Visibility is set on every bind in both directions, so a recycled view that was the
+        // last row shows its line again higher up the list. INVISIBLE keeps the segment's space,
+        // so the last row stays aligned with the rows above it.
+        viewHolder.vLeft.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         // Time and message are set on every bind, so a recycled row never shows the previous
         // entry's text.
         viewHolder.tvTime.setText(model.getTime());
